The step indicator forgets its state. Every size change rebuilds the steps with only the first one selected, even after the guide has moved on, so the highlighted steps no longer match the step the guide reports. Moving to a step before the view has been measured is ignored. New labels set after layout are not shown until the size changes again. A label set with a single entry produces a square with no valid position. The indicator should always show the current step and the current labels, for any number of labels.

Right now the indicator's real state is split between two places. The `position` field records the last value `setStep` accepted, and each `RectLabelBean` in `rectTextBeens` carries its own selected flag. Drawing reads only the flags. `onSizeChanged` clears both lists and rebuilds them, hard-coding `i == 1` as the only selected entry. So any size change after the guide has advanced throws away the selection while `position` keeps the old value. The comment above the loop even admits it: the rebuild "resets selection to the first step only and drops any earlier setStep".

That mismatch matters because the guide activity drives navigation through `getmPosition()` and `getmMaxPosition()`. It computes the next and previous steps from `getmPosition()` and decides whether it is on the last step by comparing the two. Suppose `setStep(3)` has been called and the view is then resized, for example by a rotation or a keyboard. The activity still believes it is on step 3, but only step 1 is drawn highlighted.

`setStep` has a second gap. It checks `position <= rectTextBeens.size()`, and that list is empty until the first `onSizeChanged`. Any positive position passed before layout is therefore silently dropped and `position` stays at 1. An activity that restores or preselects a step in `onCreate` gets nothing.

`setmTextTip` updates `tipTexts`, `count` and `maxPosition`, but the squares and labels only come from `onSizeChanged`. Once the view has been laid out, new labels, and a new number of steps, stay invisible until the size happens to change. Meanwhile `setStep` keeps comparing against the old list size rather than the new `count`.

My fix is to make `position` the single source of truth for selection. Whenever the steps are rebuilt, each entry's selected flag is derived from it as `i <= position` (1-based in the loop), so step `i` is selected exactly when it is among the first `position` steps. I move the layout out of `onSizeChanged` into a private `buildSteps(int w)` that both `onSizeChanged` and `setmTextTip` call. `setmTextTip` passes `getWidth()`, so a label change after layout rebuilds at once. Before layout the width is 0, and `buildSteps` just leaves the lists empty, which `onDraw` already handles by skipping `drawAll`.

I considered an alternative: keep the layout where it is and, at the end of `onSizeChanged`, re-apply `setStep(position)`. That would fix the size-change reset. But `setmTextTip` would still need its own copy of the layout, and the pre-layout `setStep` would still be bounded by an empty list. Deriving the flags during the build is simpler. It also keeps the flags and `position` from ever diverging, so I prefer it.

`setStep` now bounds against `count` instead of `rectTextBeens.size()`. After layout the two are equal, because the rebuild produces exactly `count` entries. So for a laid-out view the accepted range is the same as today: anything up to the step count, including 0 and negatives, which clear everything as before. The only difference is that before layout a position up to `count` is now stored rather than ignored. The loop over existing entries still updates the flags immediately when there are any.

`setmTextTip` also has to keep `position` valid. If the guide is on step 3 and the labels shrink to two, leaving `position` at 3 would make `getmPosition()` exceed `getmMaxPosition()`. The activity's "not at max, go next" check would then step past the end. So when `position` exceeds the new `count`, I clamp it to `count`. For the existing callers, which set labels once with position still 1 and arrays of at least one entry, this changes nothing.

While restructuring the layout I hit the single-label case. The gap `dwith` divides by `count - 1`. With one label that is a division by zero in float arithmetic. For w = 1080, itemWidth 60 and itemMargin 90, `dwith` becomes (1080 - 60 - 180) / 0 = +Infinity. The square's left edge is then 0 * (60 + Infinity) + 90 = NaN, and the square, number and label are all placed at NaN. Since labels can now change at any time and rebuild immediately, the layout should work for any label count. With one step, `buildSteps` centres the square: left = (1080 - 60) / 2 = 510, giving a square from 510 to 570. With zero labels the loop does not run and nothing is drawn, as today.

For the common case the geometry is unchanged. With w = 1080, itemWidth 60, itemMargin 90 and three labels, `dwith` is (1080 - 180 - 180) / 2 = 360, and the squares start at 90, 510 and 930, exactly as the existing comment works out. I hoist `dy` and `dwith` out of the loop because they do not depend on `i`. The bars are still built from the previous entry's right edge to the current square's left edge, 2 px tall around the centre line.

Two worked examples of behaviour. First, a `setStep(2)` before layout with the default three labels: today 2 <= 0 fails, `position` stays 1, and layout selects step 1 only. With the new lines, 2 <= 3 passes, `position` becomes 2, and the first layout selects steps 1 and 2, highlighting the bar into step 2. Second, `setStep(3)` followed by a resize: today all three flags become false except the first, while `getmPosition()` returns 3. With the new lines, `buildSteps` marks all three selected, so drawing and the reported position agree.

Several comments become false and need updating: the doc on `count` (which mentions `onSizeChanged` reading the labels), the doc on `rectTextBeens` ("empty until the first onSizeChanged"), the doc on `position` (which says drawing reads the flags instead), the rebuild comment in `onSizeChanged`, and the docs on `setStep` and `setmTextTip`. Each must describe the new behaviour. `getmMaxPosition` and `getmPosition` keep their names and return values, so the activities compile and behave as before, apart from the intended fixes.

A test should check the following. `setStep(2)` before the first size change leaves entries 0 and 1 selected once the size is set. A second `onSizeChanged` with a different width preserves the selection. `setmTextTip` on a laid-out view produces one entry per new label and one fewer bar. Shrinking the labels below the current position clamps `getmPosition()` to the new count. A single label yields a finite square centred in the width. `setStep` with a value above `count` remains ignored, and `setStep(0)` still clears every step.

@@ -28,7 +28,7 @@
 public class SmartNavigationView extends View {
 
     /**
-     * Number of steps laid out; setmTextTip keeps it equal to the label count, since onSizeChanged
+     * Number of steps laid out; setmTextTip keeps it equal to the label count, since buildSteps
      * reads one label per step.
      */
     private int count = 3;
@@ -48,8 +48,8 @@
     private String[] tipTexts = new String[]{"开启蓝牙", "选择手表", "确认连接"};
 
     /**
-     * One entry per step with its square, selected flag and label; empty until the first
-     * onSizeChanged.
+     * One entry per step with its square, selected flag and label; empty while the view has no
+     * width.
      */
     private List<RectLabelBean> rectTextBeens = new ArrayList<>();
     /**
@@ -58,7 +58,8 @@
      */
     private List<RectF> connectrectF = new ArrayList<>();
     /**
-     * Last position accepted by setStep; drawing reads the entries' selected flags instead.
+     * Number of leading steps shown as selected. setStep and every rebuild of the steps derive
+     * the entries' selected flags from it, so layout and label changes keep the current step.
      */
     private int position = 1;
     private int maxPosition = 3;
@@ -107,26 +108,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both lists are rebuilt on every size change, which resets selection to the first step
-        // only and drops any earlier setStep.
+        // Both lists are rebuilt on every size change; selection is taken from position, so an
+        // earlier setStep survives the rebuild.
+        buildSteps(w);
+    }
+
+    /**
+     * Lays out one square per label across width w and one bar between each pair of neighbours,
+     * selecting the first position steps. Leaves both lists empty while w is not positive.
+     */
+    private void buildSteps(int w) {
         rectTextBeens.clear();
         connectrectF.clear();
+        if (w <= 0) {
+            return;
+        }
+        float dy = DensityUtil.dp2px(getContext(), 10);
+        // Gap between squares: the width left after all squares and both margins, shared over
+        // count - 1 gaps. For w = 1080, itemWidth 60, itemMargin 90 and count 3: (1080 - 180 -
+        // 180) / 2 = 360, so squares start at x = 90, 510 and 930. A single step has no gap to
+        // share and is centred instead.
+        float dwith = count > 1
+                ? ((float) w - (float) count * itemWidth - itemMargin * 2) / ((float) count - 1)
+                : 0;
         for (int i = 1; i <= count; i++) {
-            // Gap between squares: the width left after all squares and both margins, shared over
-            // count - 1 gaps. For w = 1080, itemWidth 60, itemMargin 90 and count 3: (1080 - 180 -
-            // 180) / 2 = 360, so squares start at x = 90, 510 and 930.
-            float dwith = ((float) w - (float) count * itemWidth - itemMargin * 2) / ((float) count - 1);
-            float dy = DensityUtil.dp2px(getContext(), 10);
-            RectF rectF = new RectF(
-                    (i - 1) * (itemWidth + dwith) + itemMargin, dy, (i - 1) * (itemWidth + dwith) + itemMargin + itemWidth, dy + itemheight);
-
-            if (i == 1) {
-                RectLabelBean rectLabelBean = new RectLabelBean(rectF, true, tipTexts[i - 1]);
-                rectTextBeens.add(rectLabelBean);
-            } else {
-                RectLabelBean rectLabelBean = new RectLabelBean(rectF, false, tipTexts[i - 1]);
-                rectTextBeens.add(rectLabelBean);
-            }
+            float left = count > 1
+                    ? (i - 1) * (itemWidth + dwith) + itemMargin
+                    : ((float) w - itemWidth) / 2;
+            RectF rectF = new RectF(left, dy, left + itemWidth, dy + itemheight);
+
+            RectLabelBean rectLabelBean = new RectLabelBean(rectF, i <= position, tipTexts[i - 1]);
+            rectTextBeens.add(rectLabelBean);
             //绘制连接线
             if (i > 1) {
                 // Previous step's square; the bar spans from its right edge to this square's left
@@ -302,11 +314,11 @@
 
     /**
      * Selects the first position steps, clears the rest, then redraws. A position above the step
-     * count is ignored, and 0 or less clears all. Before layout, while no steps exist, any
-     * positive position is ignored.
+     * count is ignored, and 0 or less clears all. Before layout the position is kept and applied
+     * when the steps are first built.
      */
     public void setStep(int position) {
-        if (position <= rectTextBeens.size()) {
+        if (position <= count) {
             for (int i = 0; i < rectTextBeens.size(); i++) {
                 if (i < position) {
                     rectTextBeens.get(i).setSelected(true);
@@ -325,13 +337,19 @@
     }
 
     /**
-     * Also sets count and maxPosition, but squares and labels are only rebuilt in onSizeChanged,
-     * so after layout the new labels appear only after the next size change.
+     * Also sets count and maxPosition. After layout the squares and labels are rebuilt at once
+     * with the current selection; a position above the new label count is lowered to that count.
      */
     public void setmTextTip(String[] mTextTip) {
         this.tipTexts = mTextTip;
         count = tipTexts.length;
         this.maxPosition = tipTexts.length;
+        // A position beyond the new step count would select steps that no longer exist.
+        if (position > count) {
+            position = count;
+        }
+        buildSteps(getWidth());
+        invalidate();
     }
 
     /**
